getObjectRentTypesFromVehicles returns an empty list by default when the vehicles offer only booking, exactly as it does when they offer nothing. Callers should be able to ask for booking to stay when it is the sole flow, with today's default results unchanged.

getObjectRentTypesFromVehicles collects the distinct flows of the vehicles, skips Undefined, and then removes Booking unless withBooking is set. The result.isEmpty() test looks like a guard against an empty answer, but it runs before the removal. A collected list of [Booking] is not empty, so Booking is subtracted and the caller gets []. A null vehicle list also gives [], so the two situations cannot be told apart.

The existing withBooking flag does not solve this. For [Booking, CarSharing] it returns both flows, whereas a caller that prefers sharing wants [CarSharing] there and Booking only as a last resort. Changing the default would be simpler, but MainRentViewModel and VehicleTypeChangeManager call this function with just the vehicles, and they would suddenly receive Booking where they now get an empty list. I therefore add an opt-in parameter, keepSoleBooking, which defaults to false. It goes last, so positional and named calls in Kotlin keep compiling.

The decision has to be made after the subtraction. I return result at once when withBooking is set, otherwise compute the list without Booking, and fall back to result only if that list is empty and keepSoleBooking is set. With collected flows [Booking], the present code gives []; the new code still gives [] by default and gives [Booking] with keepSoleBooking. With [Booking, CarSharing], the answer is [CarSharing] both before and after, whether or not keepSoleBooking is set. When nothing was collected, result is itself empty, so the fallback still yields an empty list and the old isEmpty() test is no longer needed.

If both flags are set, withBooking wins, and the KDoc should say so. The comment above the return also has to change, because a list holding just Booking no longer always comes back empty without withBooking. Tests should pin down the booking-only case with and without keepSoleBooking, the mixed case with keepSoleBooking, and a null vehicle list with it.

@@ -41,20 +41,27 @@
 		 * Return all allowed rent flows for all available vehicles
 		 *
 		 * By default booking rent flow will be filtered out
+		 *
+		 * With keepSoleBooking it stays when the vehicles offer no other flow, so a caller can tell
+		 * booking-only vehicles from vehicles without any flow. If withBooking is set, booking is
+		 * always kept and keepSoleBooking has no effect.
 		 */
 		fun getObjectRentTypesFromVehicles(
 			vehicles: List<VehicleInfo>?,
-			withBooking: Boolean = false
+			withBooking: Boolean = false,
+			keepSoleBooking: Boolean = false
 		): List<ObjectRentFlowType> = mutableListOf<ObjectRentFlowType>().let { result ->
 			vehicles?.sortedWith(Comparators.vehicleTypeComparator)?.forEach { vehicle ->
 				vehicle.rentalFlows.forEach { type ->
 					if (!result.contains(type) && type !is Undefined) result.add(type)
 				}
 			}
-			// Booking is removed only when something was collected, so a list holding just Booking
-			// comes back empty. For example, flows [Booking, CarSharing] become [CarSharing]
-			// unless withBooking is set.
-			return@let if (withBooking || result.isEmpty()) result else result - Booking()
+			if (withBooking) return@let result
+			// Flows [Booking, CarSharing] become [CarSharing] here. A list holding just Booking
+			// comes back empty unless keepSoleBooking is set.
+			val flowsWithoutBooking = result - Booking()
+			return@let if (keepSoleBooking && flowsWithoutBooking.isEmpty()) result
+			else flowsWithoutBooking
 		}
 
 		/**
